The sync message is harder to follow than its small job warrants. When sending, it reserves twenty bytes for a content that is always four, then trims the result to size, and it mixes packing those bytes with configuring the frame. When receiving, the choice between a blood-pressure and a weight record sits inside a nested check for empty payloads. Simplify both directions so the layout and the choice of record can be read at a glance. This is wire format, so every frame sent and every record produced must stay exactly as it is today.

The outgoing side does more than it needs to. encode allocates a buffer of 20 bytes, sets it to big-endian, writes a short and two single bytes, and then copies the array up to the current position. The writes never vary: two bytes for the command, one for the user number, one for the flag. The position is therefore always 4, and the comment beside it already says that the content is always four bytes. The 20 tells a reader nothing true about the message, and the copy exists only to undo it.

The same method then goes on to wrap those bytes in a ScalePacket and give it a frame count of one. These are two separate concerns: what the sync content looks like, and how any content is framed. I want encode to speak only about the frame, with the four-byte layout in a small private method of its own, buildSyncContent. It then becomes possible to check the layout against the protocol without reading past packet configuration.

If the buffer is allocated at the exact content length, its backing array is the content. The three writes fill it completely, so array() can be returned directly, and neither the position nor the copy is needed. The length gets a name, CONTENT_LENGTH, next to the fields, so the allocation states a fact about the message. The explicit byte order can go as well, because a new ByteBuffer is big-endian by definition in Java; I keep that point in the method's comment as high byte first, since it matters on the wire. With those gone, ByteOrder and Arrays have no remaining use and their imports go too.

Take an illustrative command of 0x1234 with user number 1 and the flag on. Today the buffer holds 12 34 01 01 followed by sixteen zero bytes, the position is 4, and the copy yields 12 34 01 01. In the new form the buffer has room for exactly those four bytes and its array is 12 34 01 01. With the flag off, both give 12 34 01 00. The casts stay as they are, so a user number of 300 still narrows to 0x2C in either form, and a command wider than sixteen bits still loses its upper part in the same way.

I considered writing the bytes as an array literal with a manual shift for the command. That would drop ByteBuffer altogether, but it spells out the high and low byte by hand, which is exactly where a slip would be easy to make and hard to spot. Keeping the typed putShort call stays closer to what the code does now. Simply changing 20 to 4 and leaving the rest would be smaller, but the pointless copy would remain.

On the receiving side, decode wraps its whole body in a check that the content is neither null nor empty, and the real decision sits one level further in. Turning that check into an early return leaves the command comparison as the main body of the method. The condition has to be negated carefully: content that is non-null and longer than zero becomes null or of length zero, with the null test still first so that the length is never read from a null array.

The results follow directly. A null payload or an empty array builds nothing, now as before. A one-byte payload whose command equals MeasureDataBpm goes to LSBloodPressure, and the same payload under any other command goes to LSScaleWeight. That fallback is deliberate according to the existing comment, so I keep it and do not turn it into a check for one particular weight command. The pairing handler reads either record through its getter and sends encode's result as its response, so neither the record choice nor the bytes may move.

One trap lies in the fields. The comment in decode says the base constructor calls it, which means the records are assigned before this class's own field initialisers would run. If I gave weight or bloodPressure an explicit null while tidying, the decoded record would be wiped out straight afterwards. Those declarations stay untouched. CONTENT_LENGTH is a static compile-time constant, so it is not affected by that order.

A test should pin the complete encoded frame for one command with the flag on and once more with it off, expecting 0x10, 0x04 and then the four content bytes, as the comment in encode describes. For decoding, it should cover null and empty payloads leaving both records unset, and then one blood-pressure command and one other command each filling only its own record. The payloads for those last two have to be ones the record classes accept, which still needs checking there.

@@ -10,10 +10,11 @@
 import com.calrovia.plugin.ble.data.scale.LSScaleWeight;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class SyncMsg extends AlarmType {
+
+    // Two bytes of command, one of user number, one of enable flag.
+    private static final int CONTENT_LENGTH = 4;
 
     private boolean enable;
     private int userNumber;
@@ -33,15 +34,16 @@
 
     @Override
     public void decode(byte[] content) {
-        if (content != null && content.length > 0) {
-            // cmd is already set here because the base constructor reads it before calling decode;
-            // any command other than the blood-pressure one, including the weight command, builds
-            // a weight record.
-            if (LSScaleCmd.MeasureDataBpm.getValue() == cmd) {
-                bloodPressure = new LSBloodPressure(content);
-            } else {
-                weight = new LSScaleWeight(content);
-            }
+        if (content == null || content.length == 0) {
+            return;
+        }
+        // cmd is already set here because the base constructor reads it before calling decode;
+        // any command other than the blood-pressure one, including the weight command, builds
+        // a weight record.
+        if (LSScaleCmd.MeasureDataBpm.getValue() == cmd) {
+            bloodPressure = new LSBloodPressure(content);
+        } else {
+            weight = new LSScaleWeight(content);
         }
     }
 
@@ -54,17 +56,24 @@
     }
 
     public byte[] encode() {
-        ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-        buffer.putShort((short) cmd);
-        buffer.put((byte) userNumber);
-        buffer.put((byte) (enable ? 0x01 : 0x00));
         // Content is always four bytes, e.g. cmd, user 1 and enable 1, so the frame is 0x10, 0x04
         // followed by those bytes.
-        byte[] encodeBytes = Arrays.copyOf(buffer.array(), buffer.position());
         ScalePacket cmdPackage = new ScalePacket(false);
-        cmdPackage.setContent(encodeBytes);
+        cmdPackage.setContent(buildSyncContent());
         cmdPackage.setFrameCount(1);
         return cmdPackage.encode();
+    }
+
+    /**
+     * Packs the command (high byte first), the user number and the enable flag. The writes fill
+     * the buffer exactly, so its backing array is the content.
+     */
+    private byte[] buildSyncContent() {
+        return ByteBuffer.allocate(CONTENT_LENGTH)
+                .putShort((short) cmd)
+                .put((byte) userNumber)
+                .put((byte) (enable ? 0x01 : 0x00))
+                .array();
     }
 
     @Override
